checkClock1, checkClock2 and checkClock3 only compare the clock with a baseline taken an instant earlier, so they say little about whether system time really advances. Each should also accept a wait in milliseconds, leave that much time between its two readings, and print the usual verdict followed by a line giving how far the clock moved and the wait requested. An interrupted wait should fail like the other failures here, and a negative one should be refused. The verdict should rest on one reading, also without a wait. The no-argument calls stay, with their three messages unchanged.

The three clock checks share one body. Each stores System.currentTimeMillis() in k, then asks the clock again for the less-than test, and once more for the equality test if the first one fails. Depending on those answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing separates the baseline from the first re-read, so the span under observation is whatever a few calls take, which is probably well under a millisecond on most machines.

That makes the check weak at its own job. A clock stepped by an administrator or a time daemon is only noticed if the step falls inside that tiny gap. A frozen clock and a healthy one tend to give the same answer, because both probably show the baseline value again. What is missing is a way for the caller to say how long to watch, and some indication of how far the clock got in that time.

There is a second awkwardness that the feature would expose. The verdict is built from two different readings. Suppose k is 1000, the first re-read gives 1000 and the second gives 1001. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". If the second read gives 999 instead, because the clock was stepped back between the two, they print the same cheerful line, although time has just gone backwards.

Once I print a distance next to the verdict, both have to come from the same number, or the output can contradict itself. So the comparison moves into one helper, reportClock, which takes the baseline and a single later reading. With a baseline of 1000, a reading of 1000 gives "Time stood still!", 1001 gives the moving-forward text and 999 gives the time-travelling text. The else branch then really means later, since smaller and equal have been ruled out on the same value.

The no-argument methods keep their signatures and their three messages. They still take k first, and then pass one fresh reading to reportClock. The only difference a caller could notice is in timing: a millisecond boundary that falls just after the re-read no longer turns a standstill into the moving-forward text. I accept that and state it in the task, because leaving two readings there would give the same check two meanings depending on how it is called.

For the wait I add an overload of each check taking a long named waitMillis. A field holding the wait would be an alternative, but the header comment says the helpers have no fields and share no state, and calls can come in any order. A parameter keeps that true. Giving the option to only one of the three checks would be smaller, yet the three are identical today, and a caller of checkClock2 would have no reason to expect it to be poorer than checkClock1.

The three overloads each hand over to checkClockAfter, so the sequence of baseline, wait, reading and printing exists once. I do not route the no-argument calls through it with a zero wait, because that would make them print the extra movement line. Their output should remain a single line, as it is now.

Take checkClock2(500) with a baseline of 10000 and a reading of 10501 afterwards. Today there is no such call at all. With the new lines it prints "Ok, time still moving forward" and then "Clock moved 501 ms during a wait of 500 ms". If the clock is set back by two seconds during the same wait, the reading is 8501, the verdict is "Time travelling, woo hoo!" and the movement is -1499 ms. A small step back of 200 ms leaves the verdict at moving forward, but the movement of about 300 ms against a wait of 500 shows that something happened. That case is the reason for printing the distance as well as the verdict.

The wait itself is a Thread.sleep in a small pause helper. A busy loop would burn a processor for no gain, and its length would be hard to state in milliseconds. Sleep may overrun a little, which is why the line says what was requested and what was measured, and does not judge the difference. I don't add a tolerance or a drift warning; any threshold I picked would be arbitrary, and the two numbers let the reader decide.

Thread.sleep brings InterruptedException, which is checked. The wrapFailure3 method already shows the local habit: catch the checked exception and throw it again inside a RuntimeException. I follow it, so the overloads need no throws clause. Before throwing, pause sets the interrupt flag again, since the sleep clears it and code further up may depend on it. An interrupted check prints nothing, because no second reading has been taken and any verdict would be misleading.

Zero needs a decision. Thread.sleep(0) still throws if the thread is already interrupted, which would be a strange result for a call that asks for no waiting. So pause returns at once for zero, and checkClock1(0) behaves like the immediate check plus the movement line. A negative value goes straight to Thread.sleep, which refuses it with an IllegalArgumentException. That is a clear enough answer, so I don't write a second check for it; the comment on pause mentions it. Nothing has been printed by then either.

Some comments have to follow. The one above the baseline in checkClock1 says equality depends on both re-reads landing in the same millisecond, which stops being true with one re-read. The remark about time being adjusted backwards belongs with the comparison, so it goes into reportClock. The header comment describes the clock comparisons without any wait and should mention the new option. Its statements about fields and call order still hold.

Existing callers should be unaffected at compile time. The overloads differ in parameter count, so a no-argument call cannot become ambiguous, and an int literal widens to long without a cast. The new helpers are private, which keeps the callable surface to the three familiar names. The new overloads are package-private like the checks they extend.

A test in the same package can capture System.out. For the no-argument calls it should pin exactly one line, drawn from the three texts. For a wait of, say, 50 it should pin two lines, the second starting with "Clock moved " and ending with "during a wait of 50 ms", without insisting on the exact distance. It should also cover zero on an interrupted thread, which must still print both lines, a positive wait on an interrupted thread, which must throw a RuntimeException caused by InterruptedException and leave the flag set, and a negative wait, which must throw IllegalArgumentException. The backwards verdict depends on the real clock, so I would check that branch by reading it and not make a test change system time.

@@ -1,7 +1,8 @@
 /*
  * Mixes seven static greeting printers with instance helpers that have no fields and share no
- * state. The instance helpers run clock comparisons, empty loops, methods that always throw
- * unchecked wrappers, and a date getter. Calls can be made in any order.
+ * state. The instance helpers run clock comparisons (at once, or after a wait given in
+ * milliseconds), empty loops, methods that always throw unchecked wrappers, and a date getter.
+ * Calls can be made in any order.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -12,14 +13,187 @@
 
 void checkClock1(){
 
-// Baseline time; later checks call the clock again, so equality depends on both re-reads landing
-// in the same millisecond.
-long k=System.currentTimeMillis();
+// Baseline time; the clock is read once more and that single reading decides the verdict, so
+// equality means both reads gave the same millisecond.
+long k=System.currentTimeMillis();
+
+        reportClock(k,System.currentTimeMillis());
+
+    }
+
+
+/**
+ * checkClock1 with waitMillis milliseconds between the two readings; also prints the movement.
+ */
+void checkClock1(long waitMillis){checkClockAfter(waitMillis);}
+
+
+/**
+ * Prints "Hello" and never reads message; greet2 to greet7 do the same.
+ */
+public static void greet1(String message){ System.out.println("Hello"); }
+
+/**
+ * Ten iterations with no work done.
+ */
+void spinWait1(){for(int i=0; i<10; i++){ }}
+
+
+
+void spinWait2(){for(int i=0; i<10; i++){ }}
+
+
+
+void spinWait3(){for(int i=0; i<10; i++){ }}
+
+
+
+
+
+
+
+void checkClock2(){
+
+long k=System.currentTimeMillis();
+
+        reportClock(k,System.currentTimeMillis());
+
+    }
+
+
+/**
+ * checkClock2 with waitMillis milliseconds between the two readings; also prints the movement.
+ */
+void checkClock2(long waitMillis){checkClockAfter(waitMillis);}
+
+
+public static void greet2(String message){ System.out.println("Hello"); }
+
+void spinWait4(){for(int i=0; i<10; i++){ }}
+
+
+
+void spinWait5(){for(int i=0; i<10; i++){ }}
+
+
+
+
+
+/**
+ * Never returns: the checked Exception "Failed" is caught and thrown again inside a
+ * RuntimeException.
+ */
+void wrapFailure1(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+
+
+
+
+void wrapFailure2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+
+
+
+void checkClock3(){
+
+long k=System.currentTimeMillis();
+
+        reportClock(k,System.currentTimeMillis());
+
+    }
+
+
+/**
+ * checkClock3 with waitMillis milliseconds between the two readings; also prints the movement.
+ */
+void checkClock3(long waitMillis){checkClockAfter(waitMillis);}
+
+
+public static void greet3(String message){ System.out.println("Hello"); }
+
+
+
+void wrapFailure3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+
+
+
+/**
+ * Sleeps for waitMillis milliseconds. Zero returns at once, even on an interrupted thread; a
+ * negative value is refused by Thread.sleep with an IllegalArgumentException. An interrupt stays
+ * set on the thread and is thrown again inside a RuntimeException.
+ */
+private void pause(long waitMillis){
+
+        if(waitMillis==0)
+            return;
+
+        try{
+            Thread.sleep(waitMillis);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+
+void spinWait6(){for(int i=0; i<10; i++){ }}
+
+
+
+
+
+/**
+ * Returns a new Date for the moment of the call.
+ */
+Date currentDate(){return new Date();}
+
+
+
+/**
+ * Reads the clock before and after the wait, then prints the verdict and the distance moved.
+ */
+private void checkClockAfter(long waitMillis){
+
+long k=System.currentTimeMillis();
+
+        pause(waitMillis);
+
+        // One reading serves both lines, so they cannot disagree.
+        long now=System.currentTimeMillis();
+        reportClock(k,now);
+        System.out.println("Clock moved "+(now-k)+" ms during a wait of "+waitMillis+" ms");
+
+    }
+
+
+
+public static void greet4(String message){ System.out.println("Hello"); }
+
+
+
+public static void greet5(String message){ System.out.println("Hello"); }
+
+
+
+
+
+public static void greet6(String message){ System.out.println("Hello"); }
+
+
+
+public static void greet7(String message){ System.out.println("Hello"); }
+
+
+
+/**
+ * Prints the verdict for the later reading now against the baseline k.
+ */
+private void reportClock(long k, long now){
 
         // Taken only if system time is adjusted backwards between reads.
-        if(System.currentTimeMillis()<k)
+        if(now<k)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
+        else if(now==k)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -27,121 +201,6 @@
     }
 
 
-/**
- * Prints "Hello" and never reads message; greet2 to greet7 do the same.
- */
-public static void greet1(String message){ System.out.println("Hello"); }
-
-/**
- * Ten iterations with no work done.
- */
-void spinWait1(){for(int i=0; i<10; i++){ }}
-
-
-
-void spinWait2(){for(int i=0; i<10; i++){ }}
-
-
-
-void spinWait3(){for(int i=0; i<10; i++){ }}
-
-
-
-
-
-
-
-void checkClock2(){
-
-long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-
-public static void greet2(String message){ System.out.println("Hello"); }
-
-void spinWait4(){for(int i=0; i<10; i++){ }}
-
-
-
-void spinWait5(){for(int i=0; i<10; i++){ }}
-
-
-
-
-
-/**
- * Never returns: the checked Exception "Failed" is caught and thrown again inside a
- * RuntimeException.
- */
-void wrapFailure1(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-
-
-
-
-void wrapFailure2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-
-
-
-void checkClock3(){
-
-long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-
-public static void greet3(String message){ System.out.println("Hello"); }
-
-
-
-void wrapFailure3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-
-
-
-void spinWait6(){for(int i=0; i<10; i++){ }}
-
-
-
-
-
-/**
- * Returns a new Date for the moment of the call.
- */
-Date currentDate(){return new Date();}
-
-
-
-public static void greet4(String message){ System.out.println("Hello"); }
-
-
-
-public static void greet5(String message){ System.out.println("Hello"); }
-
-
-
-
-
-public static void greet6(String message){ System.out.println("Hello"); }
-
-
-
-public static void greet7(String message){ System.out.println("Hello"); }
-
-
 
 
 }
